Vertical chart labels cannot span several lines. When the text contains a line break, either a real one or a literal backslash followed by n, every line of vertical text is drawn from the same origin, so the lines pile on top of each other. The size calculation disagrees with the drawing as well: it never splits the text, and counts the break characters as glyphs of a single long column. Multi-line vertical text should be laid out as columns side by side, and its measured size should match what is drawn. This matters so that axis and data labels can reserve the right space. Single-line vertical text and horizontal text must come out exactly as they do now.

Today `drawStringWithStyle` converts literal backslash-n pairs with `changeAllReline2Normal` and splits on the newline. For horizontal text it then gives each line its own band by translating down `i * lineHeight`. The vertical branch gets no offset. It calls `drawStringWhenVertical` with the same box origin for every line, and the comment there says so. So a vertical label with two lines draws both columns at x 0 on top of each other. Nothing in the present code places a second vertical line anywhere else.

Measurement has a separate gap. In `calculateTextDimensionWithNoRotation`, the vertical branch (`getAlignText() == 1`) walks the raw string character by character. It never calls `changeAllReline2Normal` and never splits. A literal backslash and the following n are measured as two ASCII glyphs. Both are at or below `CH_NUM`, so they fall into the rotated case, adding their widths to the height while the width takes the largest of their heights. A real newline character goes through the same path. The result is one tall column that includes the break characters, while drawing splits the text and overlaps the parts. So measuring and drawing disagree with each other, and neither is right.

The natural layout for several vertical lines is one column per line, placed left to right. The drawing routine already keeps a running y down a column, so I only need a running x across columns. For that, the drawing side must know how wide each column is. `drawStringWhenVertical` already computes every glyph's bounds while it draws, so I make it return the column width it used. For an upright glyph that is the glyph's width, and for a rotated glyph it is its height, because the 90 degree turn lays the glyph's height across the column. The method is private, so changing its return type from void to double affects no caller. In the loop, `drawStringWithStyle` keeps a `columnX`, translates right by it before each vertical line, adds the returned width, and translates back by the same shift. The per-line translate is undone straight away, so the final `g.translate(-x, -y)` pairing stays correct. A separate pre-measuring pass with the paint would also work, but it would repeat the `getTextBounds` calls the drawing loop already makes.

Measurement follows the same rule. It splits the converted text into columns and measures each column with the existing per-glyph logic, which is unchanged: a fresh Paint, `getTextBounds`, and the same upright-or-rotated split. The overall width becomes the sum of the column widths and the height becomes the tallest column. This mirrors the horizontal branch, where width is the widest line and height is the sum of the lines, with the axes swapped.

Single-line text must stay identical. With no break, `split` returns the whole string as one element. `columnX` is 0 for it, so drawing is unchanged. Measurement gives width equal to that column's widest glyph and height equal to its summed extents, which are exactly today's values. Horizontal text does not pass through either changed branch. `calDimWithRotation` still wraps whatever box comes out, so rotated callers pick up the corrected box automatically.

Take a vertical label "AB\nCD" written with a literal backslash, and suppose every glyph measured 10 wide by 12 tall. Today the measurement sees six rotated glyphs and returns width 12 and height 60, while the drawing puts "AB" and "CD" on the same column at x 0. With the change, the measurement sees two columns of two rotated glyphs each. Each column is 12 wide and 20 tall, so the result is width 24 and height 20. The drawing puts "AB" at x 0 and "CD" at x 12. A single-line "AB" gives 12 by 20 both before and after.

There are a few edge cases. An empty line in the middle, from two consecutive breaks, becomes a zero-width column and takes no space in either path, so the two paths still agree. Columns are placed with no gap, just as horizontal lines have none. Upright glyphs are drawn a tenth of their width to the left, which may touch the previous column slightly, but that offset already exists and I leave it alone. Drawing uses the font from `getFont4StringInSystem` while measuring uses the attribute's font directly. That mismatch predates this work and I keep it as it is. The class header comment and the comment in the drawing loop both describe the old single-column behaviour, so I update them.

A test should check that measuring single-line vertical text gives the same dimension as before. It should also check that a two-line vertical string measures as the sum of the two single-line widths by the larger of their heights, and that the literal backslash-n and a real newline measure the same.

@@ -3,7 +3,8 @@
  * attribute into a style (font, vertical-text flag, zero padding, rotation). It then splits the
  * text into lines, where a literal backslash followed by n also counts as a break. Each line is
  * drawn either glyph by glyph down a column or through the rotated-string helper. The measuring
- * methods follow the same two layouts: vertical text stacks per-glyph bounds, horizontal text
+ * methods follow the same two layouts: vertical text stacks per-glyph bounds into one column per
+ * line, with the columns placed side by side from left to right, horizontal text
  * takes the widest line and sums the line heights, and the rotated variant wraps that box in the
  * axis-aligned box of the rotated rectangle.
  */
@@ -74,12 +75,18 @@
         String[] relines = normalText.split("\n");
         // Each line gets an equal band of the bounds' height, from the top down.
         int lineHeight = (int) bounds.getHeight() / relines.length;
+        // Vertical lines are laid out as columns from left to right; columnX is the left edge of
+        // the next column.
+        double columnX = 0;
         for (int i = 0; i < relines.length; i++) {
             //对于垂直文字,逐字绘制
             if (style.getVerticalText() == 1) {
-                // Vertical lines are drawn from the same box origin; the per-line offset below is
-                // applied only to horizontal lines.
-                drawStringWhenVertical(g, p, relines[i], style, bounds);
+                // Each vertical line is a column of its own, shifted right by the widths of the
+                // columns before it; the translate after the call undoes the shift.
+                float shift = (float) columnX;
+                g.translate(shift, 0);
+                columnX += drawStringWhenVertical(g, p, relines[i], style, bounds);
+                g.translate(-shift, 0);
             } else {
                 // 非垂直文字按style中的旋转属性绘制
                 g.translate(0, i * lineHeight);
@@ -97,8 +104,9 @@
     /**
      * Draws one line as a single column with a running y. An upright glyph adds its height to y,
      * and a rotated glyph adds its width, because after turning it takes that much vertical room.
-     */
-    private static void drawStringWhenVertical(Canvas g, Paint p, String text, IFStyle style, IFChartRect bounds) {
+     * Returns the width of the column: the widest upright glyph's width or rotated glyph's height.
+     */
+    private static double drawStringWhenVertical(Canvas g, Paint p, String text, IFStyle style, IFChartRect bounds) {
         IFFont frFont = style.getFont();
         IFFont font = getFont4StringInSystem(frFont, text);
         g.save();
@@ -109,6 +117,7 @@
         p.setAntiAlias(true);
 
         double y = 0;
+        double columnWidth = 0;
         for (int t = 0; t < text.length(); t++) {
             char letter = text.charAt(t);
             String tmp = String.valueOf(text.charAt(t));
@@ -121,16 +130,19 @@
             if (letter > CH_NUM && letter != ELLIPSIS) {
                 y += dim.height();
                 g.drawText(tmp, (-dim.width() / 10), (float) y, p);
+                columnWidth = Math.max(columnWidth, dim.width());
             } else {
                 //非中文字符旋转90度绘制
                 g.rotate(90f, 0, 0);
                 g.drawText(tmp, (float) y, (0), p);
                 g.rotate(-90f, 0, 0);
                 y += dim.width();
+                columnWidth = Math.max(columnWidth, dim.height());
             }
         }
         //恢复原来环境.
         g.restore();
+        return columnWidth;
     }
 
     // 根据textAttr创建相对应的Style,去除旋转属性,也不加padding
@@ -220,30 +232,39 @@
             font = new IFFont();
         }
         double width = 0, height = 0;
-        // Vertical layout sets the column width to the widest glyph and the height to the sum of
-        // glyph extents. It uses the same upright-or-rotated split as drawStringWhenVertical, so
-        // rotated glyphs swap their width and height here as well.
+        // Vertical layout splits lines as the drawing code does and puts each line in a column of
+        // its own. A column's width is its widest glyph and its height the sum of glyph extents,
+        // using the same upright-or-rotated split as drawStringWhenVertical, so rotated glyphs
+        // swap their width and height here as well. The columns stand side by side, so the width
+        // is the sum of the column widths and the height is the tallest column.
         if (textAttr.getAlignText() == 1) {
-            for (int i = 0; i < str.length(); i++) {
-                IFChartDimension dim;
-                char letter = str.charAt(i);
-
-                // Each character gets a fresh Paint with only the typeface and size set;
-                // getTextBounds returns the tight ink bounds of that single glyph.
-                Paint p = new Paint();
-                p.setTypeface(font.getFont());
-                p.setTextSize(font.getSize());
-                String single = String.valueOf(letter);
-                Rect rect = new Rect();
-                p.getTextBounds(single, 0, single.length(), rect);
-                dim = new IFChartDimension(rect.width(), rect.height());
-                if (letter > CH_NUM && letter != ELLIPSIS) {
-                    width = Math.max(width, dim.getWidth());
-                    height = height + dim.getHeight();
-                } else {
-                    width = Math.max(width, dim.getHeight());
-                    height = height + dim.getWidth();
+            String[] columns = changeAllReline2Normal(str).split("\n");
+            for (int c = 0; c < columns.length; c++) {
+                String column = columns[c];
+                double columnWidth = 0, columnHeight = 0;
+                for (int i = 0; i < column.length(); i++) {
+                    IFChartDimension dim;
+                    char letter = column.charAt(i);
+
+                    // Each character gets a fresh Paint with only the typeface and size set;
+                    // getTextBounds returns the tight ink bounds of that single glyph.
+                    Paint p = new Paint();
+                    p.setTypeface(font.getFont());
+                    p.setTextSize(font.getSize());
+                    String single = String.valueOf(letter);
+                    Rect rect = new Rect();
+                    p.getTextBounds(single, 0, single.length(), rect);
+                    dim = new IFChartDimension(rect.width(), rect.height());
+                    if (letter > CH_NUM && letter != ELLIPSIS) {
+                        columnWidth = Math.max(columnWidth, dim.getWidth());
+                        columnHeight = columnHeight + dim.getHeight();
+                    } else {
+                        columnWidth = Math.max(columnWidth, dim.getHeight());
+                        columnHeight = columnHeight + dim.getWidth();
+                    }
                 }
+                width += columnWidth;
+                height = Math.max(height, columnHeight);
             }
         } else {
             // Horizontal layout splits lines as the drawing code does: the width is the widest
